When an image URL carries an absolute camera direction (the abscdir parameter) and no yaw, getYaw ignores the heading it holds and returns the caller's default. buildUrl strips yaw whenever it writes abscdir, so a URL produced by getUrl and parsed again loses its heading. getYaw should fall back to the abscdir heading when yaw is absent. An explicit yaw should still win.

getYaw simply delegates to getQueryFloat("yaw", defaultValue). That helper returns the default when the URI is opaque or the value is missing or empty, parses the value otherwise, and returns 0 if parsing fails. The heading, though, can live in two places. When buildUrl honours an absolute camera direction, it appends abscdir in the form "0,%.2f,120,0", with the heading in the second field. It then deletes the yaw parameter from the query. So once a URL has gone through getUrl with that option, getYaw on a new AlleycatImageUrl built from it can no longer recover the direction. The constructor only strips w, h and thumb, so abscdir survives parsing. The information is there, but nothing reads it.

The smallest fix keeps getQueryFloat as the single way yaw is read. I only change the default it gets: getYaw first works out the abscdir heading, falling back to the caller's default, and passes that as the default for the yaw lookup. A present, non-empty yaw is still parsed exactly as today, including the existing rule that an unparsable yaw gives 0. Only a missing or empty yaw reaches the new fallback. I considered teaching getQueryFloat about abscdir, but it is shared with getPitch, and abscdir's pitch semantics are not something these lines define. A small private helper dedicated to the heading keeps the scope tight.

The helper reads abscdir the same way getQueryFloat reads its parameters. It guards against an opaque URI and treats null or empty as missing. It then splits the value on commas and parses the second field. getQueryParameter decodes the value, so the %2C that appendQueryParameter writes for each comma comes back as a comma. For a value with fewer than two fields, or a second field that does not parse, I return the caller's default rather than 0. A damaged abscdir should not override a sensible default with a bogus heading of 0, and that case is new, so no existing behaviour depends on it.

Take "http://h/cbk?panoid=x&abscdir=0%2C12.50%2C120%2C0&thumb=2&w=100&h=50". Today getYaw(90f) returns 90. With the change it returns 12.5. For "http://h/cbk?panoid=x&yaw=30", both before and after give 30, because abscdir is absent and yaw is present. If both yaw=30 and an abscdir heading of 12.5 appear, yaw still wins with 30. getPitch, getPanoId, getUrl and buildUrl are untouched, so the URLs requested from the server stay identical. The callers that construct the object or check its type see no difference.

Tests should cover several cases: the round trip, where a URL produced by getUrl with the absolute-direction bit set yields its heading from getYaw; yaw taking precedence over abscdir; an abscdir with a single field or a non-numeric second field returning the default; and a URL with neither parameter still returning the default.

@@ -81,7 +81,8 @@
 
   @Override
   public final float getYaw(float defaultValue) {
-    return getQueryFloat("yaw", defaultValue);
+    // buildUrl drops yaw when it writes abscdir, so fall back to the heading stored there.
+    return getQueryFloat("yaw", getAbsoluteHeading(defaultValue));
   }
 
   @Override
@@ -107,6 +108,26 @@
     }
   }
 
+  /**
+   * Gets the heading from the abscdir parameter, written by buildUrl as "0,<heading>,120,0", e.g.
+   * "0,12.50,120,0" gives 12.5. Returns `defaultValue` if it is missing or malformed.
+   */
+  private float getAbsoluteHeading(float defaultValue) {
+    String value = uri.isOpaque() ? null : uri.getQueryParameter("abscdir");
+    if (Strings.isNullOrEmpty(value)) {
+      return defaultValue;
+    }
+    String[] parts = value.split(",");
+    if (parts.length < 2) {
+      return defaultValue;
+    }
+    try {
+      return Float.parseFloat(parts[1]);
+    } catch (RuntimeException e) {
+      return defaultValue;
+    }
+  }
+
   @Override
   public final int getSourceType() {
     return 1;
